The song download dialog spells out its percentage label in two places, once as a fixed starting text and once when progress arrives, so the two can drift apart if the format ever changes. Its view creation code is mostly taken up by the close icon's click handling, and the dismiss callback mixes the framework hook with the details of cancelling a download. Please tidy this up so that the label format has a single home and each callback reads at a glance. Users and callers should notice no difference: same texts, same cancelling, same click tracking.

The dialog writes its label in two ways. When the view is created, loadingTextView receives the literal "0%". When progress arrives, setProgress builds the text from an empty string, the number and a percent sign. Both follow the same rule, a whole number followed directly by the sign, but nothing ties them together. If someone later wants a space before the sign or a longer phrase, they have to remember both spots, and missing one gives a label that starts in one format and switches to another at the first progress report.

Two callbacks also carry more than they need to. The view creation code spends most of its tail on an anonymous click listener whose parameter is called v, the same name as the inflated root in the enclosing method. That shadowing is legal, and the tracking call does get the clicked icon, but a reader has to stop and check which v is meant. In onDismiss, the guard, the download calls and the clearing of the URL sit directly beside the super call, so the callback describes steps rather than its intent.

For the label I want one small private static method, progressText, that takes the number and returns the text. The starting label becomes progressText(0), and setProgress uses progressText(progress). The leading empty string in the present concatenation does nothing, because adding "%" to an int already yields a string, so I drop it. The sentence in the setProgress comment about 42 displaying as "42%" describes the format, so it moves to the method that now owns the format, while the remark about dropped calls stays with setProgress.

The tempting shorter route is to call setProgress(0) while creating the view. I decide against it for two reasons. That method silently skips its work when loadingTextView is null, whereas the present code fails at once if the lookup finds no label, and I do not want to hide a broken layout. It is also public and can be overridden, so calling it from view creation would add a path that does not exist today. A pure formatting method avoids both issues and leaves the null guard exactly where it matters.

With concrete values, setProgress(42) on a dialog whose view exists puts "" + 42 + "%" on the label today, which is "42%". Under the new lines progressText(42) returns 42 + "%", again "42%". A freshly created view shows the literal "0%" today and progressText(0) afterwards, which is the same two characters. Odd input is treated alike as well: -1 gives "-1%" both before and after. I add no clamping, because that would change results for callers and is not what this cleanup is about.

The close handling moves into a private final field, closeClickListener, next to the view fields. Its body keeps the same two calls in the same order, dismiss first and the tracking call second, and it passes the clicked view under the name view, so the shadowing disappears. The listener holds no state beyond its reference to the dialog fragment, which the present anonymous class holds too. The only internal difference is that it is created once with the fragment rather than each time a view is built, and reusing it for a second view is harmless.

I considered a lambda or having the class implement View.OnClickListener. A lambda would be shorter, but it relies on the language level of the build, which I would have to check, and the present lines use an anonymous class. Implementing the interface would put a public onClick on the dialog, widening its surface for no benefit. The local lavLoading is assigned just above, and I see no use of it in these lines, but the lookup and its cast still run, so I leave it alone; whether it can go is a separate question.

The cancelling steps go into a private method, cancelSongDownload, and onDismiss becomes the super call followed by that one call. Inside, the guard turns into an early return on an empty URL, which removes a level of nesting. With a recorded URL of "song-a", the present lines call Downloader.getInstance(), pass "song-a" to DownloadExecutor.cancelTask and set the field to an empty string; the new lines do the same in the same order. A second dismissal then finds the field empty and cancels nothing, before and after alike.

The bare Downloader.getInstance() call looks pointless because its result is discarded. It probably makes sure the download machinery is set up before the static cancel call, but that has to be checked in that class, so I keep it and its position. Clearing the URL also stays after the cancel call, so if cancelling ever throws, the URL remains recorded as it does now. The comment about why clearing matters is still true, and it moves along with the code it explains.

Callers are unaffected. The search activity and the song list fragments create the dialog, show it with a URL and push an int percentage into setProgress, and none of those signatures change. The public fields keep their names and types too. A test should pin down the starting label "0%", the label "42%" after setProgress(42), and that setProgress before the view exists does nothing. It should also check that dismissing cancels the recorded URL once, that a second dismissal cancels nothing, and that a tap on the close icon dismisses before it reports the click.

@@ -31,6 +31,18 @@
     public String downloadUrl;
 
     /**
+     * Closing by the icon goes through dismiss(), so the download is cancelled in onDismiss like
+     * for any other way of closing.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    /**
      * The URL is stored after show(); onDismiss reads it to know which download task to cancel.
      */
     public void showWithUrl(FragmentManager manager, String url) {
@@ -39,13 +51,19 @@
     }
 
     /**
-     * Calls made before onCreateView are dropped because the label is still null; a value of 42
-     * displays as "42%".
+     * Calls made before onCreateView are dropped because the label is still null.
      */
     public void setProgress(int progress) {
         if (loadingTextView != null) {
-            loadingTextView.setText("" + progress + "%");
+            loadingTextView.setText(progressText(progress));
         }
+    }
+
+    /**
+     * The one place that defines the label format; a value of 42 displays as "42%".
+     */
+    private static String progressText(int progress) {
+        return progress + "%";
     }
 
     @Override
@@ -68,15 +86,8 @@
         SqSvgaImageView lavLoading = (SqSvgaImageView) v.findViewById(R.id.lavLoading);
         loadingTextView = (TextView) v.findViewById(R.id.tvLoading);
         closeView = (ImageView) v.findViewById(R.id.iv_close);
-        loadingTextView.setText("0%");
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        loadingTextView.setText(progressText(0));
+        closeView.setOnClickListener(closeClickListener);
 
         return v;
     }
@@ -84,11 +95,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the URL after cancelling means a later dismiss with no new URL cancels nothing.
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            Downloader.getInstance();
-            DownloadExecutor.cancelTask(downloadUrl);
-            downloadUrl = "";
+        cancelSongDownload();
+    }
+
+    /**
+     * Cancels the download task of the recorded URL, if there is one. Clearing the URL after
+     * cancelling means a later dismiss with no new URL cancels nothing.
+     */
+    private void cancelSongDownload() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
         }
+        Downloader.getInstance();
+        DownloadExecutor.cancelTask(downloadUrl);
+        downloadUrl = "";
     }
 }
